The contact list can't be searched. Its adapter always shows every member, so someone with a long address book has to scroll or use the letter sidebar to find a friend. The list should narrow as the user types part of a name or the start of a member's sort letters. Matching should ignore case. Letter headers and sidebar jumps should still work on the narrowed rows. Clearing the text should bring back the full list exactly as it shows today. The caller also owns the list and changes it, and a search must not break that.

The adapter shows whatever sits in `list`, the caller's own list held by reference. `getCount`, `getItem`, `getView`, `getPositionForSection` and `getSectionForPosition` all read `list` directly. Nothing lets a caller show a subset. The only way to narrow the view today would be for the activity to remove members from its own `mSortList`, and then it would have to rebuild the full list afterwards. For a contact book that is a real gap. People search for a friend by name much more often than they scroll to a letter.

Android already has a contract for this: `Filterable`, with `getFilter()` returning a `Filter` that the activity feeds with `filter(text)`. Any search box can drive that without the activity knowing how matching works. Adding a separate public method that takes a query string would also work. It would just be a second, homemade way to do what the framework already gives list adapters, so I implement `Filterable`.

The main design question is where the shown rows live. The header comment says the list is deliberately not copied. The activity probably fills or reorders `mSortList` and then calls `notifyDataSetChanged`, and that has to keep working. So `list` stays the source. A second list, `shown`, holds the matching members in source order. A small `rows()` helper picks between them. With an empty query it returns `list` itself, so behaviour without a search is exactly what it is now. That includes the case where the caller changes `mSortList` before the first notify. With a query it returns `shown`. Every place that read `list` for display or section lookup now goes through `rows()`.

`shown` has to follow changes to the source. I override `notifyDataSetChanged` so it rebuilds `shown` from `list` and the current query before calling the superclass. When the activity changes `mSortList` during a search and notifies, the filtered rows are recomputed against the new data instead of going stale.

Threading is the second question. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The source list belongs to the activity and is probably changed on the UI thread, so walking it on the worker thread could race with those changes. I therefore keep `performFiltering` trivial: it only trims the constraint and passes it through as the result value, treating null as empty. `publishResults` stores that string in `query` and calls `notifyDataSetChanged`, so the actual matching runs on the UI thread. Filtering a contact list is cheap, so losing the background pass costs nothing noticeable, and the adapter never reads the shared list off the UI thread.

Matching happens in `matches`. Both sides are uppercased with `Locale.ROOT`, so the result does not depend on the device locale. A member matches when the query appears anywhere in the name, or when the sort letters start with the query. The name check lets "al" find "Alan". The sort-letter check lets a single typed letter also pick up members whose name doesn't contain it but who are filed under it. Either field may be null for an odd bean, so both get null checks before uppercasing, and a member with neither field matching is left out. `applyQuery` clears `shown` first and returns early when the query is empty, so `shown` never holds leftover rows after the search is cleared.

Headers still work because the filter keeps order. `applyQuery` walks `list` front to back, so members with the same letter stay adjacent in `shown` when they were adjacent in the source. The existing header test in `getView` compares the row with `getPositionForSection(getSectionForPosition(position))`, and both of those now read `rows()`. So each letter group in the filtered view still gets exactly one header, on its first surviving member.

Take a list with sort letters A, A, B and names Anna, Alan, Bob. With no query, `getCount` returns 3. Rows 0 and 2 show headers "A" and "B", the same as now, because `rows()` is `list`. After `getFilter().filter("b")`, `shown` holds only Bob, `getCount` returns 1, and row 0 shows header "B" because `getPositionForSection('B')` finds it at index 0. With "al", only Alan survives: Anna's name lacks "AL", "A" does not start with "AL", and Bob fails both checks. Alan sits at row 0 and is the first A in the narrowed list, so he gets the "A" header.

The sidebar caller passes `s.charAt(0)` to `getPositionForSection` and that call is unchanged. Without a search it returns the same index as before. During a search it returns the index within the narrowed rows, which is the index the ListView actually displays. For a letter with no matching member it returns -1. That value already comes back today for letters with no contact, so the activity probably treats it as "no jump" already.

The class gains `Filterable` in its implements clause and needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The `Filter` is created lazily and reused, because `Filter` queues requests per instance and a new instance per call would break that ordering. The file header comment says the list is held by reference and not copied. It stays true for the source, but I extend it to describe the narrowed view and why order is preserved. The comment in `getView` about recycled views is unaffected.

Tests should pin down a few things. With an empty or whitespace-only query, count and items are identical to the source, including after the source changes and `notifyDataSetChanged` is called. Case-insensitive name substring matches work. Sort-letter prefix matches work. Headers appear once per group in the filtered rows. `getPositionForSection` returns -1 for a letter filtered out of view. A change to the source during an active search, followed by a notify, is reflected in the filtered rows.

@@ -5,6 +5,10 @@
  * character, then asks getPositionForSection for the first row with that character, and shows the
  * header only when the two positions match. The list is held by reference and not copied, so
  * members with the same letter must be adjacent for each group to get exactly one header.
+ * The adapter is also Filterable: a query narrows the rows to members whose name contains it or
+ * whose sort letters start with it, ignoring case. The narrowed rows keep the list's order, so
+ * groups stay adjacent and headers and section lookups work on them unchanged. With an empty
+ * query the list itself is shown.
  */
 package com.braletec.utils.sidebar;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -22,14 +28,21 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录：按首字母分组的好友列表，点一行与他聊天。
  */
-public class SortGroupMembertongxunAdapter extends BaseAdapter implements SectionIndexer {
+public class SortGroupMembertongxunAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
     private final List<GroupMemberBean> list;
+    // Members matching the current query, in list order. Rebuilt on every notifyDataSetChanged so
+    // changes the caller makes to the list also reach an active search.
+    private final List<GroupMemberBean> shown = new ArrayList<>();
+    private String query = "";
+    private Filter filter;
     private final Context mContext;
     private final ImageOptions options;
 
@@ -45,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -67,7 +80,7 @@
             view.findViewById(R.id.sort_check).setVisibility(View.GONE);
         }
         TextView catalog = (TextView) view.findViewById(R.id.sort_catalog);
-        GroupMemberBean bean = list.get(position);
+        GroupMemberBean bean = rows().get(position);
         // Example: with sort letters A, A, B, rows 0 and 2 show the headers "A" and "B", while row
         // 1 finds the first A at row 0 and hides its header. Both branches set visibility because
         // recycled views keep the previous row's state.
@@ -89,10 +102,11 @@
 
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < list.size(); i++) {
+        List<GroupMemberBean> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
             // The uppercased first char is compared with the section as a char code. The method
             // returns -1 when no member matches.
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (rows.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
@@ -101,6 +115,62 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        return rows().get(position).getSortLetters().charAt(0);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, because the list is
+                    // shared with the caller and may change there.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // With no query the list itself is used, exactly as when nothing is filtered.
+    private List<GroupMemberBean> rows() {
+        return query.length() == 0 ? list : shown;
+    }
+
+    private void applyQuery() {
+        shown.clear();
+        if (query.length() == 0) {
+            return;
+        }
+        for (GroupMemberBean bean : list) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(GroupMemberBean bean) {
+        String q = query.toUpperCase(Locale.ROOT);
+        String name = bean.getName();
+        if (name != null && name.toUpperCase(Locale.ROOT).contains(q)) {
+            return true;
+        }
+        String letters = bean.getSortLetters();
+        return letters != null && letters.toUpperCase(Locale.ROOT).startsWith(q);
     }
 }
